The market list can only be told which row is selected by index. A screen that holds just a saved market name has to search the list itself, then look the choice up again. Allow preselecting a market by name and reading back the selected market.

The selection lives in selectPosition, and the only way to set it from outside is a raw index: the setter stores position and does nothing else. The adapter offers no way to ask which market is currently chosen, so a caller has to remember the index and pass it to getItem. A shop's settings more likely hold a market name than a row number, so such a caller needs its own loop over a list the adapter already holds.

I keep the index as the single piece of state and add two operations that translate to and from it. Storing the chosen name or market object as a second field would mean keeping it in step with the setter and with clear, which resets the index to -1. The existing setter stays as it is, including the fact that it does not refresh the list. Selecting by name does call notifyDataSetChanged, as clear does, so a preselection made after the list is attached shows up without a further call.

Take markets named East and West and a saved name of West. Today the caller has to find index 1 itself and pass it to the setter; with the new method, passing West sets selectPosition to 1, and reading the selection returns the West market. A name such as North, or null, matches nothing and leaves selectPosition at -1, so an earlier choice does not linger under a name that is absent. If two markets share a name, the first one wins.

Reading the selection cannot simply delegate to getItem, because -1 would reach markets.get and throw. The setter also accepts any index, so one at or past the end of the list has to yield null too. A test should pin down a match, a missing name after an earlier selection, a null name, duplicate names, an index beyond the list, and null after clear.

@@ -38,6 +38,21 @@
         selectPosition = position;
     }
 
+    /**
+     * Selects the first market with the given name and refreshes the list. The selection is
+     * dropped when no market has that name.
+     */
+    public void setSelectMarketName(String name){
+        selectPosition = -1;
+        for(int i = 0; i < markets.size(); i++){
+            if(name != null && name.equals(markets.get(i).getName())){
+                selectPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         selectPosition = -1;
         markets.clear();
@@ -53,6 +68,14 @@
     @Override
     public MarketList.Market getItem(int position) {
         return markets.get(position);
+    }
+
+    /** Returns the selected market, or null when the selected position is not in the list. */
+    public MarketList.Market getSelectedMarket() {
+        if(selectPosition < 0 || selectPosition >= markets.size()){
+            return null;
+        }
+        return markets.get(selectPosition);
     }
 
     @Override
